The collage screen drops every activity result whose code is not RESULT_OK, even for requests it does not own. The base editor never learns that its child screens were cancelled. The photo-pick request code is also only a bare number, unlike the edit code. Results for other requests should reach the base class whatever their code, and the pick code should have a name callers can use.

Today onActivityResult wraps its whole switch in a resultCode == RESULT_OK check, and the comment above it says so plainly. Only inside that check does the default branch hand off to super.onActivityResult. So a request launched by the base EditorActivity, or by a subclass such as CollageSEditorActivity, only reaches the superclass when it succeeds. A cancellation or a custom result code simply vanishes. For example, requestCode 5000 with RESULT_CANCELED currently does nothing at all. It should call super.onActivityResult(5000, RESULT_CANCELED, data).

The two requests this class owns are PHOTO_EDIT_REQUEST and the bare 1003. They only make sense on success, because they read INTENT_OUT_PATH or INTENT_PATHS from data. The clean fix is to switch on requestCode first and apply the RESULT_OK test inside each owned case, so default always forwards. I considered forwarding in an else branch after the existing outer if. That would split the routing of one request code across two places and forward failed results of 1003 and 2001 to the base class, which never asked for them. Checking per case keeps ownership clear.

While the routing is being touched, 1003 gets a public constant next to PHOTO_EDIT_REQUEST, with its own doc comment describing the INTENT_PATHS payload. This lets launchers and subclasses start the pick screen without repeating the literal. Its value stays 1003, so anything that already starts the picker with that number keeps working.

Edge cases:
- A cancelled 1003 or 2001 is still ignored, exactly as now, so changeImage and fillEmptyOverlays never see a possibly null data.
- A successful 2001 still calls changeImage with the INTENT_OUT_PATH extra.
- The misleading comment about dropped results is replaced by one describing the new routing.

A test should pin down four things. A non-OK result with an unknown request code reaches super. A non-OK PHOTO_PICK_REQUEST does not touch the editor. An OK PHOTO_PICK_REQUEST still fills the empty overlays. An OK unknown code is still forwarded, as before.

@@ -23,6 +23,12 @@
      * INTENT_OUT_PATH.
      */
     public final static int PHOTO_EDIT_REQUEST = 2001;
+
+    /**
+     * Request code for the multi-photo pick screen; its result carries an array of paths under
+     * INTENT_PATHS, which fill the collage's empty slots.
+     */
+    public final static int PHOTO_PICK_REQUEST = 1003;
 
     @Override
     protected void initHelper() {
@@ -70,23 +76,25 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Results other than RESULT_OK are dropped here and never reach super.onActivityResult.
-        if (resultCode == RESULT_OK) {
-            switch (requestCode) {
-                case PHOTO_EDIT_REQUEST:
+        // The two collage requests are handled here only on RESULT_OK; every other request,
+        // whatever its result code, goes on to super.onActivityResult.
+        switch (requestCode) {
+            case PHOTO_EDIT_REQUEST:
+                if (resultCode == RESULT_OK) {
                     String path = data.getStringExtra("INTENT_OUT_PATH");
                     ((CollageEditor)helper).changeImage(path);
-                    break;
-                // Request 1003 returns an array of paths under INTENT_PATHS, which
-                // fillEmptyOverlays places into the collage's empty slots.
-                case 1003:
+                }
+                break;
+            // fillEmptyOverlays places the returned paths into the collage's empty slots.
+            case PHOTO_PICK_REQUEST:
+                if (resultCode == RESULT_OK) {
                     String[] paths = data.getStringArrayExtra("INTENT_PATHS");
                     ((CollageEditor)helper).fillEmptyOverlays(paths);
-                    break;
-                default:
-                    super.onActivityResult(requestCode, resultCode, data);
-                    break;
-            }
+                }
+                break;
+            default:
+                super.onActivityResult(requestCode, resultCode, data);
+                break;
         }
     }
 
